The image settings controller publishes each setting separately, so a caller wanting to know whether the picture is tuned at all must compare every one with its documented default. Provide a single yes/no answer, disregarding saturation where unsupported and the exposure and white balance locks.

The class comment promises that float settings default to 0 and string settings default to "auto", but that promise is only prose. Code that wants to show an "adjusted" marker or offer a reset has to know every setting and both defaults, and repeat the comparison itself. Such copies drift easily: one forgets sharpness, another treats a saturation value as meaningful on a device that has no saturation control.

I put the question on the abstract controller as a concrete method, hasCustomSettings, because the settings and their defaults belong to this type, and a non-abstract method asks nothing new of the existing subclasses. Another published property would suit observers better, but it would have to be kept in step with seven others and probably mirrored by the proxy, which is a lot of machinery for a value that can be computed on demand. The method only reads values and changes none.

Saturation needs care. The image adjustment menu already consults isSaturationSupported, so a leftover saturation value should not count when that flag is false. The flag must also be right on whichever controller instance is asked; whether the proxy mirrors it still has to be checked. The two locks stay out, since they are temporary holds taken through handles and not tuning choices. For the strings I call equals on the literal, so any value other than "auto" counts as custom.

With sharpness at 1 and everything else at its default, a caller today has to find that out by checking each property; the new method returns true. With saturation at 2 as the only change, it returns true if saturation is supported and false if not. A test should pin down the all-default case as false, each setting changed alone as true, the unsupported saturation case as false, and a held lock with default settings as false. The class comment gains a pointer to the method, so the defaults and the check are read together.

@@ -5,7 +5,8 @@
 
 /**
  * Image tuning service. Float settings default to 0 and string settings default to "auto". The
- * auto-exposure and white balance locks are handle-based.
+ * auto-exposure and white balance locks are handle-based. Use {@link #hasCustomSettings()} to check
+ * whether any image setting differs from its default.
  */
 public abstract class IImageSettingsController extends ServiceCameraComponent
 {
@@ -64,6 +65,22 @@
 	 */
 	public final Property<String> whiteBalance = new Property<String>("IImageSettingsController.WhiteBalance", 3, this.propertyOwnerKey, "auto");
 	
+	// PUBLIC METHODS
+	
+	/**
+	 * Check whether any image setting differs from its default. Saturation is ignored when it is
+	 * not supported, and the auto-exposure and white balance locks are not considered.
+	 * @return True if at least one image setting is not at its default.
+	 */
+	public boolean hasCustomSettings()
+	{
+		if(this.brightness.getValue() != 0F || this.contrast.getValue() != 0F || this.sharpness.getValue() != 0F)
+			return true;
+		if(this.isSaturationSupported.getValue() && this.saturation.getValue() != 0F)
+			return true;
+		return !"auto".equals(this.iso.getValue()) || !"auto".equals(this.whiteBalance.getValue());
+	}
+	
 	// PUBLIC ABSTRACT METHODS
 
 	/**
